When a face picture in the message detail cannot be shown, the view quietly swaps in the broken-image icon. The error code and message from the loader are thrown away, and nothing records which picture failed or why. The snapshot image and the match image behave the same way. Each fallback should leave a log entry naming the picture, its url and the cause, so failures can be told apart.

bindData can end up showing the broken-image icon for two pictures, the snapshot face and the first match's face. For each one there are three ways to get there: the url is empty, the loader's onSuccess delivers a null bitmap, or onError fires. Every path sets ScaleType.CENTER and isms_elspad_icon_load_break_white, and that is all. The onError(int errorCode, String message) callbacks get a reason and drop it. On screen, a dead server, an empty url in the data and a picture that decodes to nothing all look the same. The view itself never says which one happened.

I want one log line at each of these fallback points, using android.util.Log with a class-level TAG, and the displayed result left exactly as it is. Network or loader failures are errors, so they go to Log.e with the url, errorCode and message. A null bitmap and an empty url are data problems, so they go to Log.w. Each line says whether it concerns the snap picture or the match picture, because both share the same icon and would otherwise be indistinguishable in the log. I could also add a shared helper that applies the fallback and logs, but that would reorganise the drawing code. This change is about diagnostics, so I keep the view updates exactly as they stand and only put the log calls beside them.

The anonymous DataCallback classes need to read the url, so facePicUrl and faceUrl become final. That is harmless, since neither is reassigned, and it keeps the code compiling on older Java source levels. No other code changes. The empty-url branches still skip the loader, and the comment about the empty match url stays true. The not-found branch for an empty match list is a normal state, not a failure, so I leave it without a log. Callers construct the view and call getSnapFaceInfo, and those paths are untouched.

For example, say the snapshot url is "http://x/a.jpg" and the loader calls onError(-1, "timeout"). Today snapImage shows the centred broken icon and nothing else happens. With the change it shows the same icon and also logs an error: load snap face picture failed, the url, errorCode=-1, message=timeout. Now say the first match has an empty getFacePicUrl(). Today the match picture falls back to the icon in silence. With the change a warning also says the match face picture url is empty.

A test should drive a fake MessageDataSource that calls onError or onSuccess(null) and check that the image views still end in the CENTER scale type with the broken icon. That shows the logging did not change what is displayed. Checking the log output itself would need a Robolectric shadow log, and is probably optional.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
  * <p>描述: 消息详情抓拍／匹配View</p>
  */
 public class MessageFaceInfoView extends RelativeLayout {
+
+    private static final String TAG = "MessageFaceInfoView";
 
     /**
      * Set only by the three-argument constructor and exposed through getSnapFaceInfo.
@@ -77,7 +80,7 @@
      * snapFaceInfo. It requires snapFaceInfo and imageLoader to be set.
      */
     public void bindData() {
-        String facePicUrl = snapFaceInfo.getFaceUrl();
+        final String facePicUrl = snapFaceInfo.getFaceUrl();
         if (!TextUtils.isEmpty(facePicUrl)) {
             imageLoader.loadPicture(facePicUrl, new DataCallback<Bitmap>() {
                 @Override
@@ -86,6 +89,7 @@
                         snapImage.setScaleType(ImageView.ScaleType.FIT_XY);
                         snapImage.setImageBitmap(bitmap);
                     } else {
+                        Log.w(TAG, "snap face picture loaded as null bitmap, url=" + facePicUrl);
                         snapImage.setScaleType(ImageView.ScaleType.CENTER);
                         snapImage.setImageResource(R.drawable.isms_elspad_icon_load_break_white);
                     }
@@ -93,11 +97,14 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    Log.e(TAG, "load snap face picture failed, url=" + facePicUrl
+                            + ", errorCode=" + errorCode + ", message=" + message);
                     snapImage.setScaleType(ImageView.ScaleType.CENTER);
                     snapImage.setImageResource(R.drawable.isms_elspad_icon_load_break_white);
                 }
             });
         } else {
+            Log.w(TAG, "snap face picture url is empty, showing broken-image icon");
             snapImage.setScaleType(ImageView.ScaleType.CENTER);
             snapImage.setImageResource(R.drawable.isms_elspad_icon_load_break_white);
         }
@@ -115,9 +122,10 @@
             similarityText.setText(MessageFormat.format(
                     getContext().getString(R.string.isms_elspad_similarity_percent),
                     similarity));
-            String faceUrl = bean.getFacePicUrl();
+            final String faceUrl = bean.getFacePicUrl();
             // An empty match url gets the centred broken-image icon without calling the loader.
             if (TextUtils.isEmpty(faceUrl)) {
+                Log.w(TAG, "match face picture url is empty, showing broken-image icon");
                 matchImage.setScaleType(ImageView.ScaleType.CENTER);
                 matchImage.setImageResource(R.drawable.isms_elspad_icon_load_break_white);
             } else {
@@ -128,6 +136,7 @@
                             matchImage.setScaleType(ImageView.ScaleType.FIT_XY);
                             matchImage.setImageBitmap(bitmap);
                         } else {
+                            Log.w(TAG, "match face picture loaded as null bitmap, url=" + faceUrl);
                             matchImage.setScaleType(ImageView.ScaleType.CENTER);
                             matchImage.setImageResource(R.drawable.isms_elspad_icon_load_break_white);
                         }
@@ -135,6 +144,8 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        Log.e(TAG, "load match face picture failed, url=" + faceUrl
+                                + ", errorCode=" + errorCode + ", message=" + message);
                         matchImage.setScaleType(ImageView.ScaleType.CENTER);
                         matchImage.setImageResource(R.drawable.isms_elspad_icon_load_break_white);
                     }
